When a compound OFD seal request body is validated, only its own fields are checked. The entries in the seal strategy list, the proof seal strategy list and the multi-data list are never looked at, so a malformed strategy passes validation and fails much later. Building a body in code is also clumsy: entries can only be appended through the getters, which breaks once a list has been set to null, and there is no simple way to ask whether the body has anything to seal. Validation should cover every entry, appending should be safe, and that question should be answerable.

The body holds three lists: ofdSealStrategies, ofdProofSealStrategies and multiDatas. All three start out as empty ArrayLists. The scalar fields carry Bean Validation constraints, for example @NotBlank and @Size(max = 1) on inputType, @Size(max = 256) on outputFilepath and @Size(max = 32) on bizTypeCode. The list fields carry no annotation at all. Because of this, a validator run on the body checks only its own fields and stops there. Validation never cascades into the lists, so whatever constraints OfdSealStrategy, OfdProofSealStrategy or MultiDataBean declare are never evaluated when the body is checked. Those beans probably do declare constraints, since the request DTOs in this package are annotated throughout. An incomplete strategy therefore passes validation and only fails later, far from the point where it was built.

The fix for the first half is the standard cascade marker: @Valid on each of the three list fields. For a container field this makes the validator walk the elements and validate each one. Violations are then reported with a path such as ofdSealStrategies[0].something. I considered writing the element type as List<@Valid OfdSealStrategy>. The field-level @Valid does the same for a List, it also works with older validator versions, and it fits the flat annotation style the file already uses. The only new import is javax.validation.Valid, which sits next to the existing javax.validation.constraints imports.

An @AssertTrue method could also reject a body that carries no strategy at all. Such a method has to be named like a getter (isXxx or getXxx) for the validator to treat it as a property. Any JSON mapper that serialises this body would then pick it up as an extra property and put a new key on the wire. The body is sent to a server, so I do not want to touch its serialised shape. I leave that rule out of the constraints and expose it as an ordinary query method whose name a bean introspector does not read as a property.

The second half is building the body. Today a caller who wants to append a strategy writes getOfdSealStrategies().add(s). That works only while the list still exists. The setters accept anything, including null. After setOfdSealStrategies(null), the same call throws a NullPointerException. The class comment promises that the lists start empty rather than null, but nothing keeps them that way afterwards. I add one appending method per list: addOfdSealStrategy, addOfdProofSealStrategy and addMultiData. Each one recreates the list if it is null, appends the entry and returns the body so that calls can be chained.

The adders refuse a null entry with an IllegalArgumentException. The reason follows from the cascade: @Valid skips null elements, so a null inside a list would pass validation silently and probably fail at sealing time. Refusing it at the moment it is appended gives the clearest error. The existing setters keep their present behaviour. They still store exactly what they are given, so every caller that sets lists today, and every caller going through getBody and setBody on the request wrapper, sees no difference.

The adders append to the caller's list rather than copying it. A caller who keeps a reference to the list it passed in will see the appended entries, which matches how the getters already hand out the live list. The edge case is an immutable list passed to a setter, for example one built from a fixed array. Appending to it throws UnsupportedOperationException, exactly as getOfdSealStrategies().add(...) does today. Copying on every add would hide that, but it would also break the shared reference. I think keeping today's semantics is the better trade.

For the third need I add hasSealStrategy. It returns true when at least one of the two strategy lists is non-null and non-empty. I deliberately leave multiDatas out of this check. It holds data to be composed into the document, and on its own it does not tell the server where or how to seal. A body with only multiDatas and no strategy is exactly the case the method is meant to expose. The name starts with "has", so introspection does not treat it as a property and the serialised form stays as it is.

I leave toString alone. Its comment lists most of the fields it leaves out, though it does not mention ofdFileDataHash, which is also left out. This change adds no fields, so nothing in that comment becomes false.

The class javadoc does need a few more sentences. They say that validation now reaches every entry of the three lists, and that the add methods recreate a null list and refuse null entries. The existing sentence about the lists starting empty stays. It is still true of the initialisers.

Example one: a body with inputType "1", in which a single OfdSealStrategy is appended with one of its required values left blank. Today a validator run on the body returns an empty set, because inputType satisfies @NotBlank and its size limit, the other fields keep their valid defaults, and the list entries are not checked. With the cascade in place, the same run returns one violation whose path starts with ofdSealStrategies[0]. The message and the field name come from the strategy class itself.

Example two: a body on which setOfdSealStrategies(null) has been called. Today, getOfdSealStrategies().add(s) throws a NullPointerException. With the new method, addOfdSealStrategy(s) creates a fresh ArrayList, appends s and returns the body, and getOfdSealStrategies().size() is then 1. On a freshly constructed body, hasSealStrategy() returns false, because both lists start empty. After addOfdProofSealStrategy(p), it returns true.

Nothing else in the class changes. The getters and setters keep their signatures, defaults such as ofdType 3, verifyFlag "1" and the two channels "0" stay as they are, and the transient ofdData is still skipped by Java serialisation. Callers that only read or replace the body compile and behave exactly as before. The only behaviour they could notice is that validating a body now reports violations from inside the lists, which is the point of the change.

A test should pin down several things. First, a body with a valid inputType and one strategy that breaks its own constraint yields a violation whose property path starts with the list name and index. Second, a null list is recreated by each of the three adders. Third, each adder throws IllegalArgumentException on a null argument and leaves the list unchanged. Fourth, the adders append to the same list instance a caller set. Fifth, hasSealStrategy returns false for a new body, false for a body with only multiDatas entries, and true as soon as either strategy list has an entry, including when the other list is null.

It is also worth checking, probably in the request wrapper's tests, that serialising a body to JSON produces the same set of keys as before. That confirms that neither hasSealStrategy nor the adders leak into the wire format.

@@ -7,12 +7,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 /**
  * Request body for compound sealing of an OFD document. The strategy lists and multiDatas start
  * empty rather than null.
+ * <p>
+ * Validating the body also validates every entry of ofdSealStrategies, ofdProofSealStrategies and
+ * multiDatas. Entries can be appended one at a time with the add methods, which recreate a list that
+ * has been set to null and refuse null entries.
  */
 public class CompoundSealOfdRequestBody {
 	private String inputSource = "";
@@ -26,13 +31,22 @@
 	@Size(max = 256)
 	private String outputFilepath = "";
 
+	/**
+	 * Seal strategies; each entry is validated together with the body.
+	 */
+	@Valid
 	private List<OfdSealStrategy> ofdSealStrategies = new ArrayList<OfdSealStrategy>();
 
+	/**
+	 * Proof seal strategies; each entry is validated together with the body.
+	 */
+	@Valid
 	private List<OfdProofSealStrategy> ofdProofSealStrategies = new ArrayList<OfdProofSealStrategy>();
 
 	/**
 	 * 合成的数据
 	 */
+	@Valid
 	private List<MultiDataBean> multiDatas = new ArrayList<>();
 
 	/**
@@ -130,6 +144,24 @@
 		this.ofdSealStrategies = ofdSealStrategies;
 	}
 
+	/**
+	 * Appends one seal strategy. A list that was set to null is replaced by a new one first; otherwise
+	 * the strategy is appended to the list that is already held.
+	 *
+	 * @param ofdSealStrategy the strategy to append, must not be null
+	 * @return this body, so that calls can be chained
+	 */
+	public CompoundSealOfdRequestBody addOfdSealStrategy(OfdSealStrategy ofdSealStrategy) {
+		if (ofdSealStrategy == null) {
+			throw new IllegalArgumentException("ofdSealStrategy must not be null");
+		}
+		if (ofdSealStrategies == null) {
+			ofdSealStrategies = new ArrayList<OfdSealStrategy>();
+		}
+		ofdSealStrategies.add(ofdSealStrategy);
+		return this;
+	}
+
 	public String getOfdFileDataHash() {
 		return ofdFileDataHash;
 	}
@@ -146,12 +178,59 @@
 		this.ofdProofSealStrategies = ofdProofSealStrategies;
 	}
 
+	/**
+	 * Appends one proof seal strategy. A list that was set to null is replaced by a new one first;
+	 * otherwise the strategy is appended to the list that is already held.
+	 *
+	 * @param ofdProofSealStrategy the strategy to append, must not be null
+	 * @return this body, so that calls can be chained
+	 */
+	public CompoundSealOfdRequestBody addOfdProofSealStrategy(OfdProofSealStrategy ofdProofSealStrategy) {
+		if (ofdProofSealStrategy == null) {
+			throw new IllegalArgumentException("ofdProofSealStrategy must not be null");
+		}
+		if (ofdProofSealStrategies == null) {
+			ofdProofSealStrategies = new ArrayList<OfdProofSealStrategy>();
+		}
+		ofdProofSealStrategies.add(ofdProofSealStrategy);
+		return this;
+	}
+
 	public List<MultiDataBean> getMultiDatas() {
 		return multiDatas;
 	}
 
 	public void setMultiDatas(List<MultiDataBean> multiDatas) {
 		this.multiDatas = multiDatas;
+	}
+
+	/**
+	 * Appends one entry of data to compose. A list that was set to null is replaced by a new one
+	 * first; otherwise the entry is appended to the list that is already held.
+	 *
+	 * @param multiData the entry to append, must not be null
+	 * @return this body, so that calls can be chained
+	 */
+	public CompoundSealOfdRequestBody addMultiData(MultiDataBean multiData) {
+		if (multiData == null) {
+			throw new IllegalArgumentException("multiData must not be null");
+		}
+		if (multiDatas == null) {
+			multiDatas = new ArrayList<>();
+		}
+		multiDatas.add(multiData);
+		return this;
+	}
+
+	/**
+	 * Tells whether the body carries at least one seal strategy or proof seal strategy. Entries in
+	 * multiDatas alone do not count, since they say nothing about where to seal.
+	 *
+	 * @return true if either strategy list holds an entry
+	 */
+	public boolean hasSealStrategy() {
+		return (ofdSealStrategies != null && !ofdSealStrategies.isEmpty())
+				|| (ofdProofSealStrategies != null && !ofdProofSealStrategies.isEmpty());
 	}
 
 	public String getSceneCertChannel() {
